The team ranking list only shows medals when the rank string is exactly "1", "2" or "3". A rank that arrives as " 1" or "01" is shown as plain text instead of a medal. A missing or blank rank still shows the rank text view, which is just an empty gap in the row. Surrounding spaces and leading zeros on numeric ranks should not matter for the medal choice or for the displayed text. A row without a usable rank should show no rank marker at all, even when ranks are meant to be shown.

Today `convert` compares `item.rank` directly against the literals "1", "2" and "3" with `equals`. Anything else goes to the text branch, which makes `tv_ranking` visible and sets its text to `item.rank` as given. The comparison is exact, so any small difference in how the rank string is formatted decides between a medal and plain text. Nothing checks whether there is a rank at all before the text view is shown.

Here are two inputs, with `isShowLocation` true as the match teams screen passes it. With `item.rank` equal to " 2", the present lines hide `iv_ranking`, show `tv_ranking` and display " 2" as text, so the second place team gets no medal. With `item.rank` null, they show `tv_ranking` with null text, which is an empty text view taking space in the row. Under the new lines, " 2" becomes "2" and gets `icon_ranking_tow`. A null rank hides both `iv_ranking` and `tv_ranking`. "01" becomes "1" and gets `icon_ranking_one`. "12" stays "12" and is shown as text, as before.

I plan to put the cleanup in one private static helper that `convert` calls once before branching. It returns null for a null or blank rank. Otherwise it returns the trimmed string, with leading zeros dropped when the whole string is digits. The medal test, the switch and the text branch then all use the same cleaned value, so they cannot disagree. I prefer this to adding `trim()` calls at each comparison. Scattered `trim()` calls would repeat the work and still leave the text branch showing the raw value.

I considered parsing the rank with `Integer.parseInt` and switching on the number. That would throw on non-numeric ranks, which the text branch currently handles by showing them as text, and on very long digit strings. Stripping zeros by hand keeps everything a string and never throws. A non-numeric rank such as "N/A" is only trimmed and still appears as text, so that behaviour stays. The zero loop stops one character before the end, so "000" becomes "0" and not an empty string. The digit check uses the ASCII range '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms are left alone.

The blank-rank case joins the existing hidden branch. The outer condition becomes `isShowLocation && rank != null`. Because that `else` branch can now be reached with `isShowLocation` true, its two `setGone` calls must pass `false` explicitly instead of `isShowLocation`. Otherwise a blank rank would make both markers visible. The comment there and the class header comment are updated to say markers are also hidden when there is no usable rank. Inside the shown branches, `isShowLocation` is still true, so those `setGone(..., isShowLocation)` calls keep working unchanged.

The rest of the bind does not change: the team name, the logo loading through `XGlide` and its placeholder and error drawables. The constructor signature stays the same. `new AdapterTeamRank(R.layout.item_team, list, true)` keeps compiling and behaves as before for well-formed ranks. The only visible differences are padded or zero-prefixed ranks getting medals or clean text, and blank ranks no longer leaving an empty text view.

A test of the helper should pin down these mappings: null, "" and "   " to null; " 1 " and "01" to "1"; "003" to "3"; "000" to "0"; "10" unchanged; "N/A" unchanged. A test of the row binding should check that a null rank with `isShowLocation` true leaves both `iv_ranking` and `tv_ranking` gone. It should also check that `isShowLocation` false still hides both markers whatever the rank is.

@@ -1,7 +1,8 @@
 /*
  * Binds team ranking rows with a name and logo. When isShowLocation is set, each row also gets a
  * rank marker taken from the rank string in the data. Ranks "1", "2" and "3" get medal icons and
- * any other rank is shown as text; with isShowLocation off, both markers are hidden.
+ * any other rank is shown as text; with isShowLocation off, or when the rank is missing or blank,
+ * both markers are hidden. Surrounding spaces and leading zeros of numeric ranks are ignored.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
 
@@ -27,15 +28,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeanRankingData.RowsBean item) {
-        if (isShowLocation) {
+        // Ranks may carry surrounding spaces or leading zeros; a missing or blank rank has no
+        // marker to show.
+        String rank = normalizeRank(item.rank);
+        if (isShowLocation && rank != null) {
             // Both marker views are set on every bind because rows are recycled: one is shown and
             // the other hidden.
-            if ("1".equals(item.rank) || "2".equals(item.rank) || "3".equals(item.rank)) {
+            if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
                 helper.setGone(R.id.iv_ranking, isShowLocation);
                 helper.setGone(R.id.tv_ranking, false);
                 // The switch covers exactly the three values checked above, and each picks its own
                 // medal drawable.
-                switch (item.rank) {
+                switch (rank) {
                     case "1":
                         helper.setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_one);
                         break;
@@ -49,12 +53,13 @@
             } else {
                 helper.setGone(R.id.iv_ranking, false);
                 helper.setGone(R.id.tv_ranking, isShowLocation);
-                helper.setText(R.id.tv_ranking, item.rank);
+                helper.setText(R.id.tv_ranking, rank);
             }
         } else {
-            // setGone with false hides both markers.
-            helper.setGone(R.id.tv_ranking, isShowLocation);
-            helper.setGone(R.id.iv_ranking, isShowLocation);
+            // Without isShowLocation, or without a usable rank, setGone with false hides both
+            // markers.
+            helper.setGone(R.id.tv_ranking, false);
+            helper.setGone(R.id.iv_ranking, false);
         }
         helper.setText(R.id.tv_name, item.teamName);
         ImageView iv_team = (ImageView) helper.getView(R.id.iv_team);
@@ -62,4 +67,29 @@
         XGlide.with(mContext).fitCenter().load(item.teamLogo).isNoLoad(App.picstate).placeholder(R.drawable.thumbil_team_icon).error(R.drawable.thumbil_team_icon).into(iv_team);
 
     }
+
+    /**
+     * Trims the rank and drops leading zeros from numeric ranks, so " 1" and "01" match the medal
+     * ranks. Returns null when the rank is missing or blank.
+     */
+    private static String normalizeRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(start);
+    }
 }
